An app has no way to ask for fresh flags for a config package on demand, for example after sign-in or when it returns to the foreground. The latest snapshot is fetched only after a broadcast, a sticky-account change, a missing stored snapshot or a stale-token commit error. Callers want a public way to trigger that same refresh for every account registered under a package.

The instance-level handleFlagUpdates already does everything a refresh needs. It fetches the latest snapshot for getAccountForQuery, persists it and installs it through applyIfCompatible. If the new values cannot be applied in place, it schedules a process reap instead. The class comment says updates come through that method, but it is private and only runs from internal callbacks. The Registry's public entry points are different: maybeUpdateSnapshot needs a snapshot the caller already has, and the private Registry.handleFlagUpdates only clears shared-storage caches. So nothing public can start a fetch.

I am adding a public method on Registry that walks instancesByPackageAndAccount and calls each matching store's handleFlagUpdates. It matches by package only, the same way Registry.handleFlagUpdates does, so every account registered for the package is refreshed. Registry is nested in FlagStore, so it can reach the private method, just as it already calls applyIfLoadedAndNotSharedStorage. It returns whether any store was found, so a caller can tell a package that was never registered from a refresh that was started. I considered exposing FlagStore.handleFlagUpdates directly. I rejected it because callers hold package names, not store instances, and Registry is already the public index by package.

Behaviour follows the existing method. A store that can invalidate always installs the fetched snapshot and bumps the version counter. A store that cannot invalidate installs the snapshot only if nothing is cached, and keeps its cache when the values match; otherwise it asks the reaper. The call returns before the fetch finishes, since the work runs on futures and the context executor. getAccountForQuery may read the stored sticky account, so the call probably touches storage on the calling thread, just as the broadcast path does today. I am also updating the class comment so it names what triggers the instance refresh.

Take "pkg" registered for accounts "" and "a@x". Today there is no call that refreshes it. After the change, refreshing "pkg" starts two fetches and returns true, while refreshing "other" does nothing and returns false. For a non-invalidating store caching {a=1}, a fetched {a=2} schedules a reap, exactly as a broadcast would. A test should pin down the return value for unregistered packages and check that each account's store is refreshed.

@@ -4,9 +4,10 @@
  * first registered. The first flag read loads the stored snapshot under a double-checked lock,
  * then queues the commit, account storage and listener registration on the context executor. Later
  * updates come through the instance's handleFlagUpdates (fetch the latest snapshot, persist it,
- * then apply it or schedule a process reap), through Registry.maybeUpdateSnapshot for pushed
- * snapshots, or through Registry.handleFlagUpdates, which clears shared-storage caches so the next
- * read reloads. Every write to the cache happens under cacheLock.
+ * then apply it or schedule a process reap), which broadcasts, sticky-account changes and
+ * Registry.refreshFlags trigger, through Registry.maybeUpdateSnapshot for pushed snapshots, or
+ * through Registry.handleFlagUpdates, which clears shared-storage caches so the next read reloads.
+ * Every write to the cache happens under cacheLock.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -157,6 +158,22 @@
       }
 
       return false;
+    }
+
+    /**
+     * Fetches and persists the latest snapshot for every account registered under the package,
+     * then applies it or schedules a process reap exactly as a broadcast update would. Returns
+     * false when no store is registered for the package. The fetch completes asynchronously.
+     */
+    public boolean refreshFlags(String configPackage) {
+      boolean found = false;
+      for (Entry<Pair<String, String>, FlagStore> entry : instancesByPackageAndAccount.entrySet()) {
+        if (entry.getKey().first.equals(configPackage)) {
+          entry.getValue().handleFlagUpdates();
+          found = true;
+        }
+      }
+      return found;
     }
 
     /**
